The loyalty badge on the bottom navigation entry always prints the full points balance, however many digits it has. A large balance therefore stretches a badge that is meant to be small and round. Callers of `BottomNavItemContent` should be able to pass `compactPoints = true` to get a short form such as 12.3K or 1.2M for balances from 10000 upwards. The short form must never overstate the balance, and accessibility services should still receive the exact number. Smaller balances stay as plain digits, and callers that do not pass the option keep today's badge.

The badge text today is simply `user.lp.toString()`, and the comment above it says outright that there is no formatting or upper limit. The `Text` sits in a `Box` whose background is drawn with `CircleShape`, and its only sizing hint here is the padding from `AppTheme.dimens.pointsPadding`. The width of the badge therefore follows the number of digits in the balance.

With a balance of 85 or 950 that works well. With 1250000 the badge has to hold seven digits, so `CircleShape` gives a long capsule instead of something close to a circle. In a bottom bar, where several entries share one row, that extra width probably crowds the neighbouring entry. The cause is the unbounded text, so the text is the right thing to change, not the shape or the padding.

I want this to be the caller's choice. `BottomNavItemContent` already receives its tints, padding and selection from outside, so one more display setting fits its signature. I put `compactPoints` last, after `user`, and default it to false. Existing calls, positional or named, keep compiling when rebuilt, and they still draw the same digits. Switching the form on for everybody would be less code, but it would change a visible number without anyone having asked for it.

Another option is a cap, for example a fixed text such as 9999+ for everything above a limit. That suits unread counters, where the exact amount hardly matters. A loyalty balance is something that people save up, and a cap would show the same text for 10000 and 900000 points. A suffix for thousands or millions keeps the magnitude readable and is just as short, so I prefer it.

The threshold is 10000. Four digits are still compact, and turning 1234 into 1.2K would save no characters while hiding two digits. From five digits on the trade becomes worthwhile. In the thousands range I also drop the tenth once there are 100 or more whole units, because 999.9K would be six characters, exactly as long as the 999999 it replaces. Without it the text is 999K, and the longest result in that range is five characters, as in 99.9K.

Digits are cut off and never rounded up. Rounding 19990 would give 20K, and somebody who is ten points short of a 20000-point reward would read that they have enough. Integer division gives 19 whole units and a tenth of 9, so the badge says 19.9K. The same rule keeps 999999 at 999K instead of letting it tip over into 1M. The badge may understate the balance slightly, which is the safer direction.

Take a balance of 12345 as a worked example. Under the present lines the badge reads 12345. With the option on, the divisor is 1000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the badge reads 12.3K. For 1250000 the present text is 1250000, while the new one is 1.2M, since the remainder 250000 divided by 100000 is 2. With the option off, both balances are shown as they are now.

The conversion takes the text of the balance, not the number, because the declared type of `lp` still has to be checked in `User`. `toString()` works for whatever type it is, and `toLongOrNull()` then decides whether the text is a whole number that can be shortened. If it is not, for instance because the value carries a decimal part, the text comes back unchanged. Such a balance would not get the short form, but it would not be shown wrongly either. A negative balance also stays as it is, because it lies below the threshold.

Shortening loses information, and a screen reader user should not have to work from 12.3K. When the shown text differs from the exact one, I therefore attach the exact digits as `contentDescription` through the `semantics` modifier on the `Text`. When both texts are equal I leave the modifier alone, so the semantics of an ordinary badge do not change. That covers the default case as well as small balances with the option on. It needs two imports from the Compose UI semantics package, next to the Compose UI imports that the file already has.

Some limits remain, and I accept them. The suffixes K and M and the decimal point are fixed and do not follow the device language. The present digits come from a plain `toString()`, so the badge is not localised today either. There is no suffix above millions, which means that 1500000000 would read 1500M. That is still half as long as the ten digits it replaces, and a loyalty balance of that size is unlikely.

Two comments need attention along with the code. The remark that the badge applies no formatting stops being true, so it has to describe the choice between the two forms. The file header mentions only a circular points badge, and it should say that large balances can be shortened on request. The thresholds and divisors become named private constants, so that the arithmetic can be read without counting zeros.

I make the conversion an internal top-level function, so a plain unit test in the same module can reach it without composing anything. The test should pin down 9999 staying 9999, 10000 becoming 10K, 10050 also becoming 10K because its tenth is zero, 19990 becoming 19.9K, 99999 becoming 99.9K, 100000 becoming 100K, 999999 becoming 999K and 1000000 becoming 1M. It should also check that a text such as 12000.5 comes back untouched. A Compose test could then confirm that 12345 with `compactPoints` on shows 12.3K and exposes 12345 as its content description.

@@ -1,8 +1,9 @@
 /*
  * Renders one bottom navigation entry inside a caller's constraint layout. It picks an icon by
  * page number and tints it by selection state. On the loyalty page, when a user is present, it
- * adds a circular points badge. A text label sits under the icon. All pieces are placed through
- * references from the passed constraint scope, and the badge and label are linked to the icon.
+ * adds a circular points badge, which shortens large balances when the caller asks for it. A text
+ * label sits under the icon. All pieces are placed through references from the passed constraint
+ * scope, and the badge and label are linked to the icon.
  */
 package navbar
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.welmeLor.R
@@ -27,6 +30,17 @@
 import com.welmeLor.presentation.navigation.MainScreen
 import ui.AppColors
 import theme.AppTheme
+
+// Balances below this value are short enough as plain digits, so they are never shortened.
+private const val COMPACT_POINTS_FROM = 10_000L
+
+// Divisors behind the K and M suffixes of a shortened balance.
+private const val POINTS_THOUSAND = 1_000L
+private const val POINTS_MILLION = 1_000_000L
+
+// From this many whole units on, the tenth is dropped: 999K instead of 999.9K, which would be as
+// long as the six digits it replaces.
+private const val WHOLE_UNITS_ONLY_FROM = 100L
 
 @Composable
 fun ColumnScope.BottomNavItemContent(
@@ -36,7 +50,10 @@
     selected: Boolean,
     selectedTint: Color,
     unselectedTint: Color,
-    user: User?
+    user: User?,
+    // Shows large balances in a short form such as 12.3K. It is off by default, so the badge keeps
+    // the plain number unless the caller asks for the short one.
+    compactPoints: Boolean = false
 ) {
     // Three references are created on every composition; the badge reference stays unused when no
     // badge is drawn.
@@ -78,10 +95,19 @@
             }.background(AppColors.badgeBackground, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // The badge shows user.lp as plain text, with no formatting or upper limit applied.
+            // The badge shows user.lp as plain digits unless the caller asked for the short form.
+            val exactPoints = user.lp.toString()
+            val shownPoints = if (compactPoints) compactPointsText(exactPoints) else exactPoints
+            val textModifier = Modifier.padding(AppTheme.dimens.pointsPadding)
+
             Text(
-                user.lp.toString(),
-                Modifier.padding(AppTheme.dimens.pointsPadding),
+                shownPoints,
+                // A shortened text loses digits, so accessibility services get the exact balance.
+                if (shownPoints == exactPoints) {
+                    textModifier
+                } else {
+                    textModifier.semantics { contentDescription = exactPoints }
+                },
                 color = AppColors.badgeText,
                 style = AppTheme.typography.pointsStyle
             )
@@ -112,3 +138,22 @@
         )
     }
 }
+
+// Returns the short form of a balance: 12345 becomes 12.3K and 1250000 becomes 1.2M. Digits are
+// cut off, not rounded, so the badge never promises more points than the user has. Text that is
+// not a whole number and balances below COMPACT_POINTS_FROM come back unchanged.
+internal fun compactPointsText(exactPoints: String): String {
+    val points = exactPoints.toLongOrNull() ?: return exactPoints
+    if (points < COMPACT_POINTS_FROM) return exactPoints
+
+    val inMillions = points >= POINTS_MILLION
+    val divisor = if (inMillions) POINTS_MILLION else POINTS_THOUSAND
+    val suffix = if (inMillions) "M" else "K"
+
+    val whole = points / divisor
+    val tenth = points % divisor / (divisor / 10)
+
+    // A zero tenth is left out as well, so 10000 reads 10K and not 10.0K.
+    val showTenth = tenth != 0L && whole < WHOLE_UNITS_ONLY_FROM
+    return if (showTenth) "$whole.$tenth$suffix" else "$whole$suffix"
+}
